Client fields padded with spaces are handled badly in the client list: the padding shows up inside the row's address, and starts-with searches by code or address miss values that begin with blanks. Addresses should read cleanly and those searches should find such clients, without losing any current match.

The address code already expects padded fields, because it trims Domicilio, Sigla and Numero before testing whether each is blank. It then throws that trimmed value away and concatenates the raw one. The test on Sigla only decides whether the slash is added, so a Sigla made of spaces still lands at the front of the text, although the comment says blank parts are skipped. The starts-with branches for options 3 and 4 have the same weakness: they compare the raw lowercased code or Domicilio, so one leading space defeats the comparison.

With Sigla "  ", Domicilio "Mayor " and Numero "5 ", the row currently gets "  Mayor  ,5 "; trimming each part as it is joined gives "Mayor ,5". A Sigla of "C " yields "C /Mayor ,5" with clean remaining parts, and becomes "C/Mayor ,5". Trimming only the finished string would not be enough, since the gap before the slash or the comma sits in the middle. I keep the " ," separator, because unpadded clients should look exactly as they do today.

For the search, a Domicilio of "  Mayor" and the text "ma" compare "  mayor" with "ma" and fail; the trimmed value matches. I don't simply replace the raw comparison with a trimmed one. A code stored as "12  " matches the search "12 " today, and trimming alone would lose that row. Accepting either form only adds matches. The substring branches need nothing here, since leading blanks do not stop a contains test from finding the text after them.

Trimming adds no new demand on the fields, as all three address parts are already trimmed in the conditions. Tests should pin the padded and unpadded addresses, a blank Sigla, a code and a Domicilio with leading spaces, and the "12 " search that must keep working. Each client must still be added only once, which holds because both comparisons share one condition.

@@ -122,16 +122,16 @@
         TextView Cif = vi.findViewById(R.id.tvcif);
         // The address goes into the tvcif view only when Domicilio is not blank, else it is
         // cleared. Its form is Sigla + "/" + Domicilio + " ," + Numero, skipping blank parts. E.g.
-        // "C", "Mayor", "5" gives "C/Mayor ,5".
+        // "C", "Mayor", "5" gives "C/Mayor ,5". Padding around each part is dropped.
         if (!item.getDomicilio().trim().equals("")){
             String cDir;
-            cDir=item.getSigla();
-            if (!cDir.trim().equals("")){
+            cDir=item.getSigla().trim();
+            if (!cDir.equals("")){
                 cDir=cDir+"/";
             }
-            cDir=cDir+item.getDomicilio();
+            cDir=cDir+item.getDomicilio().trim();
             if (!item.getNumero().trim().equals("")){
-                cDir=cDir+ " ," + item.getNumero();
+                cDir=cDir+ " ," + item.getNumero().trim();
             }
             Cif.setText(cDir);
         } else {
@@ -235,11 +235,16 @@
                                 matchValues.add(dataItem);
                         }
                         if(piOpcion==3){
-                            if(dataItem.getCodigo().toLowerCase().startsWith(searchStrLowerCase))
+                            // Leading padding must not hide a match; the raw value is still tried
+                            // so that a search text with blanks of its own keeps working.
+                            if(dataItem.getCodigo().toLowerCase().startsWith(searchStrLowerCase)
+                                    || dataItem.getCodigo().trim().toLowerCase().startsWith(searchStrLowerCase))
                                 matchValues.add(dataItem);
                         }
                         if(piOpcion==4){
-                            if(dataItem.getDomicilio().toLowerCase().startsWith(searchStrLowerCase))
+                            // Same treatment of padding as for the code.
+                            if(dataItem.getDomicilio().toLowerCase().startsWith(searchStrLowerCase)
+                                    || dataItem.getDomicilio().trim().toLowerCase().startsWith(searchStrLowerCase))
                                 matchValues.add(dataItem);
                         }
                     }else{
